Interstitial revenue that reaches Adjust is thin. Each paid event carries only the source, the amount and the currency. The ad unit, the mediation network that actually served the ad, and the floor that produced it are all missing. Our own revenue log does record the unit and the adapter.

So in Adjust, revenue cannot be split by unit, by serving network or by floor priority, and floors cannot be compared on earned revenue. Each Adjust revenue record should also carry:
- the ad unit;
- a readable network name when the adapter is known;
- the impression it stands for;
- the floor priority as placement, for ads loaded through this callback.

Amounts and what our own revenue log receives must stay exactly as today.

Today the paid-event path builds an `AdjustAdRevenue` with the source "admob_sdk" and sets the revenue from `adValue.getValueMicros() / 1E06` with the currency code. It then hands that straight to `Adjust.trackAdRevenue`.

The same method already reads everything a richer record would need:
- the ad unit id from `interstitialAd.getAdUnitId()`;
- the mediation adapter class name from the response info.

Both go only to `TrackingLogger.logAdRevenue`. The Adjust record never sees them. The floor that produced the ad is known to the load callback as `floorDetail`, but the paid listener registered in `onAdLoaded` passes only the ad and the value. So nothing about the floor can reach the revenue side at all.

The micros division is also written out twice, once inline for Adjust and once into `revenue` for the logger. It is harmless, but it invites the two amounts to drift apart if one of them is ever touched.

I want the floor to travel with the paid event. The lambda in `onAdLoaded` already closes over the ad, and it can equally pass `floorDetail`. That means a three-argument `trackPaidEvent` that takes an `AdsFloorDetail`.

The existing two-argument static method must stay. Another listener in the program calls `AdMobInterstitialLoadCallback.trackPaidEvent(ad, value)` directly for one of its cases. That call must compile and behave as before. So the two-argument form simply delegates with a null floor. The only consequence is that such events get no placement.

I prefer this to making the method an instance method or reading the floor from somewhere global. The static entry point is public API, and the floor is naturally available only at load time.

Inside the three-argument method I compute the revenue, currency, unit id and adapter name once, up front. The same `revenue` value then feeds both `setRevenue` and `TrackingLogger.logAdRevenue`. Beyond the amount, the Adjust record gets:
- an impression count of 1, since each paid event from the ad corresponds to one impression;
- the ad unit when `getAdUnitId()` is non-null;
- a network name when the adapter is known;
- a placement when a floor was supplied.

The calls to `TrackingLogger.logAdRevenue` keep exactly the same arguments, including the "unknown" fallback for a null adapter name. The order also stays: our own log first, Adjust last, as the existing comment says.

For the network name, the raw adapter class name is a fully qualified Java class. That is noisy as a dimension in an attribution dashboard. I derive a short label instead:
- take the part after the last dot;
- drop a trailing "Adapter" suffix;
- skip the stripping if it would leave nothing, and keep the full name if the part after the last dot is empty.

For example, "com.google.ads.mediation.admob.AdMobAdapter" becomes "AdMob". I considered a hard-coded table from adapter classes to network names. It would need upkeep every time a mediation adapter is added, and it would silently miss new ones, while the suffix rule degrades gracefully.

When the adapter name is null or empty, the helper returns null and the network is simply not set on the Adjust record. I would rather leave a field empty than send the literal "unknown", which would show up as a fake network in Adjust. The internal log keeps its "unknown" because that is its existing contract.

The placement is built as "Interstitial_priority_" followed by `floorDetail.getPriority()`. I use plain string concatenation, the same way the existing debug log already concatenates the priority, so it works whatever type the priority is. Keeping the "Interstitial" prefix makes the placement self-describing if other formats later report placements too.

Take a worked example: a paid event of 1500 micros in USD, adapter "com.google.ads.mediation.admob.AdMobAdapter", loaded from a floor of priority 2.
- Today Adjust receives source "admob_sdk" with revenue 0.0015 USD, and nothing else.
- Afterwards it receives the same source and amount, plus:
  - impressions 1;
  - the unit id the ad reports;
  - network "AdMob";
  - placement "Interstitial_priority_2".
- TrackingLogger gets the same call in both cases: 0.0015, "USD", the unit id and the full adapter class name.

A second example is the same event arriving through the other listener's two-argument call with a null adapter name.
- TrackingLogger still gets "unknown" as before.
- Adjust gets the amount, the impression count and the unit, but no network and no placement.

Edge cases are mostly about the helper. A class name without any dot is handled, because `lastIndexOf` gives -1 and the substring starts at 0. A name that ends in a dot falls back to the full name, and a class literally named "Adapter" keeps "Adapter", rather than an empty label.

I keep `getResponseInfo()` called exactly as before, so this work introduces no new failure mode there. The lambda now captures `this` through `floorDetail`. That keeps the small callback object alive as long as the ad is, which is negligible.

Comments need mending. The file header and the paid-listener comment in `onAdLoaded` should mention the extra attribution, since both would otherwise under-describe what happens. The adapter-name comment should say the null case is "unknown" for our own log and absent from the Adjust record.

Tests should pin down the network-name helper for:
- a typical adapter class;
- a null value and an empty string;
- a name without a package;
- the bare "Adapter" case.

They should also check the placement string for a known priority, and that the two-argument overload leaves the placement unset. Finally, a test should confirm that the amount passed to Adjust and to TrackingLogger is identical for a given micros value.

@@ -4,7 +4,9 @@
  * unit id and the floor's priority. It stores that in the InterstitialAdMobController, then
  * notifies the listener. On failure it only logs and notifies failure. Whenever the ad later
  * reports revenue, trackPaidEvent converts micros to currency units and reports the amount to
- * TrackingLogger and to Adjust.
+ * TrackingLogger and to Adjust. The Adjust record also names the ad unit, the serving mediation
+ * network when it is known and, for ads loaded through this callback, the floor priority as the
+ * placement.
  */
 package com.google.sdk_bmik;
 
@@ -40,8 +42,9 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // Registered before the ad reaches the controller, so revenue from any later show of this
-        // ad instance is reported.
-        interstitialAd.setOnPaidEventListener(adValue -> trackPaidEvent(interstitialAd, adValue));
+        // ad instance is reported. The floor is passed along so the revenue can be attributed to
+        // the priority that produced this ad.
+        interstitialAd.setOnPaidEventListener(adValue -> trackPaidEvent(interstitialAd, adValue, floorDetail));
 
         AdLog.logDebugIfEnabled("InterstitialAdMob : " + StatusAdsResult.LOADED);
 
@@ -74,19 +77,39 @@
 
     }
 
-    // Reports the paid event both to Adjust and to the SDK's own revenue tracking.
+    // Reports the paid event both to Adjust and to the SDK's own revenue tracking. Callers that
+    // do not know the floor get no placement on the Adjust record.
     public static final void trackPaidEvent(InterstitialAd interstitialAd, AdValue adValue) {
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        trackPaidEvent(interstitialAd, adValue, null);
+    }
+
+    // Same as above, with the floor that loaded the ad used as the Adjust placement when present.
+    public static final void trackPaidEvent(InterstitialAd interstitialAd, AdValue adValue, AdsFloorDetail floorDetail) {
         // Dividing micros by the double 1E06 gives currency units, for example 1500 micros becomes
-        // 0.0015.
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
-
-        AdsPlatformName platformName = AdsPlatformName.AD_MOB;
+        // 0.0015. The same amount goes to both trackers.
         double revenue = adValue.getValueMicros() / 1E06;
         String currencyCode = adValue.getCurrencyCode();
         String adUnitId = interstitialAd.getAdUnitId();
-        // The adapter name may be null, and is then reported as "unknown".
+        // The adapter name may be null. It is then reported to TrackingLogger as "unknown" and
+        // left off the Adjust record.
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        // Each paid event stands for one impression of this ad.
+        adjustAdRevenue.setAdImpressionsCount(1);
+        if (adUnitId != null) {
+            adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        }
+        String networkName = resolveNetworkName(mediationAdapterClassName);
+        if (networkName != null) {
+            adjustAdRevenue.setAdRevenueNetwork(networkName);
+        }
+        if (floorDetail != null) {
+            adjustAdRevenue.setAdRevenuePlacement(buildPlacement(floorDetail));
+        }
+
+        AdsPlatformName platformName = AdsPlatformName.AD_MOB;
 
         TrackingLogger.logAdRevenue(platformName, "Admob", revenue, currencyCode, adUnitId,
                 mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
@@ -95,4 +118,24 @@
         // Adjust receives the revenue last, after the SDK's own log call.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    // Turns a mediation adapter class name into a short network label for Adjust, for example
+    // com.google.ads.mediation.admob.AdMobAdapter becomes AdMob. Returns null when the adapter
+    // is not known.
+    static String resolveNetworkName(String mediationAdapterClassName) {
+        if (mediationAdapterClassName == null || mediationAdapterClassName.isEmpty()) {
+            return null;
+        }
+        String simpleName = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf('.') + 1);
+        String suffix = "Adapter";
+        if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+            simpleName = simpleName.substring(0, simpleName.length() - suffix.length());
+        }
+        return simpleName.isEmpty() ? mediationAdapterClassName : simpleName;
+    }
+
+    // Placement label that ties revenue to the floor priority which produced the ad.
+    static String buildPlacement(AdsFloorDetail floorDetail) {
+        return "Interstitial_priority_" + floorDetail.getPriority();
+    }
 }
